The seller home tab test claims more than it checks. After the goods tab is pressed, nothing confirms that the customers tab was hidden again, so two tabs showing at once would pass. The goods fragment is looked up only after its press, so a tab created lazily on first press would pass too, although a comment says every tab already exists. After the activity is recreated, only the first and third tab views are checked, so a second or fourth tab left showing goes unnoticed. Each press, and the recreated screen, should leave exactly one tab shown.

The tab test in this file fetches the orders and customers fragments by the tags fragmentTab0 and fragmentTab1 right after setup. Its comment says the customers fragment can already be found before its tab is clicked, so switching tabs hides and shows existing fragments instead of adding them. The only tab assertion before any press, though, is that orders is not hidden. Nothing checks that customers exists and is hidden at that point, and a null customers fragment would only surface later as a NullPointerException, not as a clear failure.

After rl_orderlist is pressed, the test checks that orders is hidden and customers is shown, which is right. After rl_goods is pressed, it looks up fragmentTab2 for the first time and checks only that goods is not hidden. That leaves two gaps. A seller home that shows goods but forgets to hide customers passes. And because goods is fetched after its press, a home that adds the goods fragment lazily on that press also passes, which contradicts the claim that tabs are switched, not added.

The recreate block has the same weakness. Its comment says one of the four restored tabs is shown. The assertions check only that the frame holds four children, that child 0 is VISIBLE and that child 2 is GONE. Take a restored state where the second tab is also VISIBLE: children 0 and 1 are both VISIBLE, and the present lines pass because child 1 is never read. The fourth tab is not checked either.

I want one check I can reuse after setup, after each press and after recreation. It should confirm that all four tags fragmentTab0 to fragmentTab3 resolve to a fragment and that exactly the named one is not hidden. A private static helper beside click fits the file's style: it takes the MainActivity_s and the tag that should be shown, loops i from 0 to 3, asserts the fragment is non-null with the tag in the message, and asserts that isHidden equals !tag.equals(shown). That needs assertNotNull, which is not imported yet, so the static imports gain it. I could repeat pairs of assertTrue and assertFalse at each step instead, but that is where the current gaps came from: each step checks only the tabs its author had in mind.

Four fragments are a safe assumption. The recreate block already asserts that the frame holds exactly four tab views and calls them the four restored tabs, so four fragments probably exist from setup onward. rl_my probably maps to fragmentTab3, but the helper does not depend on which control shows that tab. It only needs the tab to exist and be hidden while another one is shown.

In the test body, I move the goods lookup up to where orders and customers are fetched, so the held object comes from before any press. The comment then speaks of every tab fragment, not just customers. After the goods press, assertFalse(goods.isHidden()) checks that this earlier object is the one shown, and assertTrue(customers.isHidden()) names the missing hide explicitly. The helper call after it covers the other three tabs. I keep every existing assertion, including assertFalse(orders.isHidden()) and the pair after rl_orderlist, even where the helper overlaps them, so no check is loosened.

For recreation, I hold the recreated activity in a local so the helper can run against its fragment manager, and I still read the frame from it. Besides the existing checks on children 0 and 2, a loop asserts GONE for children 1 through 3, and the helper asserts that only fragmentTab0 is shown. The existing assertions already say that the first child is visible and that the third, which was shown before recreation, is gone. Naming fragmentTab0 as the shown tab therefore matches what the test already expects, on the probable assumption that children keep the tabs' order. I reword the comment so it says which tab is shown.

As an example, take a home that hides orders but never hides customers when goods is pressed. Today the test sees goods not hidden and moves on to the goods list. With the new checks, assertTrue(customers.isHidden()) fails right after the press. A home that creates fragmentTab2 only on its press now fails at the first helper call, with "fragmentTab2 is missing", before any tab is pressed. A correct home behaves the same under both versions, and the later list and price checks stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,20 @@
 	private static void click(MainActivity_s main, int id) {
 		main.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Checks that all four seller tabs, fragmentTab0 to fragmentTab3, exist by tag and that only
+	 * the one tagged shown is not hidden, so a press that shows its tab without hiding the
+	 * previous one, or that adds its tab instead of showing it, fails here.
+	 */
+	private static void assertOnlyTabShown(MainActivity_s main, String shown) {
+		for (int i = 0; i < 4; i++) {
+			String tag = "fragmentTab" + i;
+			Fragment tab = main.getFragmentManager().findFragmentByTag(tag);
+			assertNotNull(tag + " is missing", tab);
+			assertEquals(tag + " hidden", !tag.equals(shown), tab.isHidden());
+		}
 	}
 
 	@Test
@@ -95,14 +110,17 @@
 		MainActivity_s main = controller.get();
 		Fragment orders = main.getFragmentManager().findFragmentByTag("fragmentTab0");
 		Fragment customers = main.getFragmentManager().findFragmentByTag("fragmentTab1");
-		// The customers fragment can already be found by tag before its tab is clicked, so
+		// Every tab fragment can already be found by tag before its tab is clicked, so
 		// switching tabs hides and shows existing fragments rather than adding them.
+		Fragment goods = main.getFragmentManager().findFragmentByTag("fragmentTab2");
 		assertFalse(orders.isHidden());
+		assertOnlyTabShown(main, "fragmentTab0");
 
 		// rl_orderlist is the control that brings up the customers tab, fragmentTab1.
 		click(main, R.id.rl_orderlist);
 		assertTrue(orders.isHidden());
 		assertFalse(customers.isHidden());
+		assertOnlyTabShown(main, "fragmentTab1");
 		ListView customerList = (ListView) customers.getView().findViewById(R.id.listView);
 		waitFor(() -> customerList.getAdapter() != null);
 		// The seller has three customers; row 1 is checked for its shop name and telephone.
@@ -112,8 +130,11 @@
 		assertEquals("13700000003", ((TextView) row.findViewById(R.id.telTV)).getText().toString());
 
 		click(main, R.id.rl_goods);
-		Fragment goods = main.getFragmentManager().findFragmentByTag("fragmentTab2");
+		// The fragment found before the press is the one shown, and the customers tab is hidden
+		// again.
 		assertFalse(goods.isHidden());
+		assertTrue(customers.isHidden());
+		assertOnlyTabShown(main, "fragmentTab2");
 		ListView goodsList = (ListView) goods.getView().findViewById(R.id.listView);
 		waitFor(() -> goodsList.getAdapter() != null);
 		assertEquals(2, goodsList.getAdapter().getCount()); // maker 1's goods
@@ -122,13 +143,19 @@
 		// Prices show two decimals with a 元 suffix.
 		assertEquals("36.00元", ((TextView) row.findViewById(R.id.priceTextView)).getText().toString());
 
-		// recreated from saved state: the four restored tabs are used again, one of them shown
-		ViewGroup frame = (ViewGroup) controller.recreate().get().findViewById(R.id.framelayout_main);
+		// recreated from saved state: the four restored tabs are used again, only the first shown
+		MainActivity_s recreated = controller.recreate().get();
+		ViewGroup frame = (ViewGroup) recreated.findViewById(R.id.framelayout_main);
 		// After recreate the frame holds exactly four tab views, so the restored fragments were
-		// reused rather than added beside new ones; the first is visible and the third is gone.
+		// reused rather than added beside new ones; the first is visible and the other three,
+		// including the third that was shown before, are gone.
 		assertEquals(4, frame.getChildCount());
 		assertEquals(View.VISIBLE, frame.getChildAt(0).getVisibility());
 		assertEquals(View.GONE, frame.getChildAt(2).getVisibility());
+		for (int i = 1; i < 4; i++) {
+			assertEquals("tab view " + i, View.GONE, frame.getChildAt(i).getVisibility());
+		}
+		assertOnlyTabShown(recreated, "fragmentTab0");
 	}
 
 	@Test
